Many tests here wait for a metric request and read it in a single expression, calling toString on whatever the wait returns. If the request never arrives, the wait gives null and the test dies with a bare NullPointerException. Nothing in that failure says which metric was missing, and it looks like a bug in the test rather than a failed check. Tests that read a metric should fail with an assertion that names the missing request, as the device info check in init already does. The existing checks on the metric code, level and values must stay exactly as they are.

Five of the eleven tests in this class follow one pattern: call servers.await with a timeout and one or two fragments of the query, call toString on the result, pass that string to a new SignedQuery, and chain assertMetric onto it. The same class also uses servers.await inside assertNull, for example when today's flows must not be sent on suspend or when no device info may go out thirteen days later. So await clearly returns null when nothing matching arrives in time. In the chained pattern that null is dereferenced straight away, so a missing request surfaces as a NullPointerException on the toString call.

That is a poor failure. Take the long metric test. It waits for lu, is, tu, rp, sc and sp, each on its own line. If the tutorial request never arrives, the report is a NullPointerException with a line number and nothing else. Someone reading it has to open the source and count lines to learn that tu was the one missing. It also looks like an error in the test instead of a failed expectation. Init already does this properly: it wraps its await in assertNotNull with the message "device info on the first run". The metric-reading tests should get the same treatment.

I want one small helper in the test class that takes a description and the value await returned. It asserts the value is not null, using the description in the message, and then builds the SignedQuery from its string. Every place that now writes new SignedQuery(servers.await(...).toString()) will call this helper instead. The chained assertMetric calls and the later params checks stay unchanged. The helper returns the SignedQuery itself, so assignments such as levelUp, gold and session keep working without any other change.

The helper takes the already-awaited object, not the query fragments. The flows test calls await with two fragments, "m=gp&" and "p0=gold&", while every other call passes one. I do not know whether GameServers.await is declared with varargs or as separate overloads. Forwarding a String array from the helper might not compile against overloads. Taking the result as Object avoids that question. Each call site keeps its exact await arguments and timeout, so what is matched and how long the test waits stay the same.

One alternative is to have the helper call assertMetric too, and pass the metric code, level and values through. I am not doing that. I would have to forward a varargs tail into assertMetric, and I cannot be sure of its exact parameter list from the calls here. Some call sites also read params after assertMetric, so the chained form is clearer. Another option is to wrap each call site in assertNotNull inline. That doubles every line and repeats the same two steps eleven times, which a helper avoids.

The messages name the request in plain words, ending with "was not sent". The metric test gets "level up", "installation", "tutorial", "real payment", "social connect" and "social post". The device info test gets "device info after fifteen days". The flows test separates "gold flow" from "gems flow", since both are gp requests told apart by p0. The session test gets "session length". In the clock test the loop runs three times, so the message includes the pass number: "level up " + time. A failure on the third pass, the one that should carry ch, then reads differently from one on the first pass.

Two examples. Say the sc request is lost. Today the test waits 5000 ms, await returns null, and the test throws a NullPointerException from toString on the sc line. With the helper it waits the same 5000 ms and then fails with an AssertionError whose message is "social connect was not sent". Now say the sc request arrives as expected. Today toString gives the query, SignedQuery parses it and assertMetric checks "sc", "4", "fb". With the helper, assertNotNull passes, the same string goes to the same constructor, and the same assertMetric runs. Nothing about the passing path changes.

Some cases stay outside this. The bare assertNotNull(servers.await(...)) calls in the refused-request, stop/start and googleway tests never dereference the result, so they already fail as assertions. They do not build a SignedQuery, so they are not part of this problem. The assertNull waits are negative checks and must keep using await directly.

None of the checks get weaker. Every assertMetric call keeps its secret, metric code, level and values, and the checks on ak, su, t and ch stay in place. The helper only adds an assertion in front of work that already happened, and that assertion can only fail where the old code would have thrown. No test can start passing where it failed before, and none can start failing where it passed before.

The helper goes next to awaitUnsent, another test-side helper. It gets a short Javadoc comment in the file's style explaining why it exists, so nobody later folds the call sites back into the bare toString form. I will check that every converted line still imports nothing new. SignedQuery and assertNotNull are already imported.

@@ -100,7 +100,7 @@
 		assertNull(servers.await(500, "m=di&"));
 		now += 2 * DAY;
 		initYoxiStat();
-		new SignedQuery(servers.await(5000, "m=di&").toString()).assertMetric(SECRET, "di", "1", "en_US");
+		signed("device info after fifteen days", servers.await(5000, "m=di&")).assertMetric(SECRET, "di", "1", "en_US");
 	}
 
 	@Test
@@ -113,16 +113,16 @@
 		YoxiStat.socialNetworkPost(YoxiStat.SN_VK, YoxiStat.SN_REASON_LEVELUP);
 		// levelUp(4) runs first, so every later metric carries level 4, and
 		// onInstallationCompleated(null) shows up with one empty value.
-		SignedQuery levelUp = new SignedQuery(servers.await(5000, "m=lu&").toString()).assertMetric(SECRET, "lu", "4", "4");
+		SignedQuery levelUp = signed("level up", servers.await(5000, "m=lu&")).assertMetric(SECRET, "lu", "4", "4");
 		// The app key 7 that initYoxiStat passes.
 		assertEquals("7", levelUp.params.get("ak"));
 		assertEquals(AndroidSystem.ANDROID_ID, levelUp.params.get("su"));
 		assertEquals(Long.toString(now), levelUp.params.get("t"));
-		new SignedQuery(servers.await(5000, "m=is&").toString()).assertMetric(SECRET, "is", "4", "");
-		new SignedQuery(servers.await(5000, "m=tu&").toString()).assertMetric(SECRET, "tu", "4", "2", "5", "false", "true");
-		new SignedQuery(servers.await(5000, "m=rp&").toString()).assertMetric(SECRET, "rp", "4", "199", "USD", "gold_pack", "500", "gold");
-		new SignedQuery(servers.await(5000, "m=sc&").toString()).assertMetric(SECRET, "sc", "4", "fb");
-		new SignedQuery(servers.await(5000, "m=sp&").toString()).assertMetric(SECRET, "sp", "4", "vk", "levelup");
+		signed("installation", servers.await(5000, "m=is&")).assertMetric(SECRET, "is", "4", "");
+		signed("tutorial", servers.await(5000, "m=tu&")).assertMetric(SECRET, "tu", "4", "2", "5", "false", "true");
+		signed("real payment", servers.await(5000, "m=rp&")).assertMetric(SECRET, "rp", "4", "199", "USD", "gold_pack", "500", "gold");
+		signed("social connect", servers.await(5000, "m=sc&")).assertMetric(SECRET, "sc", "4", "fb");
+		signed("social post", servers.await(5000, "m=sp&")).assertMetric(SECRET, "sp", "4", "vk", "levelup");
 	}
 
 	@Test
@@ -190,6 +190,16 @@
 		assertEquals(count, YoxiStat.getUnsendedRequestCount());
 	}
 
+	/**
+	 * Turns a request taken with await into a SignedQuery. await gives null when nothing matched in
+	 * time, and calling toString on that would fail with a bare NullPointerException; this fails
+	 * with an assertion naming the awaited request instead.
+	 */
+	SignedQuery signed(String what, Object request) {
+		assertNotNull(what + " was not sent", request);
+		return new SignedQuery(request.toString());
+	}
+
 	@Test
 	public void googlewayRequestSendsItsJson() throws Exception {
 		YoxiStat.GooglewayReqest("shop", "buy", "label", 5, 3);
@@ -222,7 +232,7 @@
 			YoxiStat.resume();
 			YoxiStat.resume();
 			YoxiStat.levelUp(time);
-			SignedQuery levelUp = new SignedQuery(servers.await(5000, "m=lu&").toString()).assertMetric(SECRET, "lu", "" + time, "" + time);
+			SignedQuery levelUp = signed("level up " + time, servers.await(5000, "m=lu&")).assertMetric(SECRET, "lu", "" + time, "" + time);
 			assertEquals(time == 3 ? "true" : null, levelUp.params.get("ch"));
 			YoxiStat.suspend();
 		}
@@ -266,9 +276,9 @@
 		now += DAY;
 		initYoxiStat();
 		YoxiStat.resume();
-		SignedQuery gold = new SignedQuery(servers.await(5000, "m=gp&", "p0=gold&").toString()).assertMetric(SECRET, "gp", "1", "gold", "50", "5");
+		SignedQuery gold = signed("gold flow", servers.await(5000, "m=gp&", "p0=gold&")).assertMetric(SECRET, "gp", "1", "gold", "50", "5");
 		assertEquals(Long.toString(DAY_ONE * DAY), gold.params.get("t"));
-		new SignedQuery(servers.await(5000, "m=gp&", "p0=gems&").toString()).assertMetric(SECRET, "gp", "1", "gems", "1", "0");
+		signed("gems flow", servers.await(5000, "m=gp&", "p0=gems&")).assertMetric(SECRET, "gp", "1", "gems", "1", "0");
 		YoxiStat.suspend();
 		YoxiStat.resume();
 		// Once sent, the past day's flows are dropped and not sent again.
@@ -288,7 +298,7 @@
 		initYoxiStat();
 		assertEquals(1, YoxiStat.getUnsendedRequestCount());
 		YoxiStat.resume();
-		SignedQuery session = new SignedQuery(servers.await(5000, "m=gs&").toString()).assertMetric(SECRET, "gs", "1", "600");
+		SignedQuery session = signed("session length", servers.await(5000, "m=gs&")).assertMetric(SECRET, "gs", "1", "600");
 		assertEquals(Long.toString(resumed), session.params.get("t"));
 		assertTrue(logTags.containsAll(Arrays.asList("GIStatRequestStorage", "GIStatRequestSender")));
 	}
